The home page's two carousels never stop rotating while the app is in use. They keep ticking after the user leaves the screen or the fragment is hidden behind another tab, until the fragment is destroyed. A reply that arrives in the background restarts the rotation even though nobody can see it. A tick can also land while a finger is on the carousel and yank the page away. After a manual swipe, the next tick leaves the chosen page in place for an extra period.

Auto-play should run only while the page is visible. It should hold during a drag. After a swipe it should continue smoothly from the page the user picked.

Today each carousel is a self-reposting Runnable on one shared Handler. startPlayHomeImage removes any pending tick, resets mCurrentHomeItem to 0 and posts the runnable immediately when there is more than one slider. Each run moves the pager to mCurrentHomeItem, syncs the indicator, increments the index and posts itself again 5000 ms later. The recommend carousel mirrors this with mCurrentRecommendItem and mRecommendImageRunnable. Besides startPlayHomeImage and startPlayRecommendImage, only onDestroy removes the callbacks. onResume is an empty override, and there is no onPause.

This has three visible consequences. The first is that the handler runs on the main looper, so once the chain starts it fires every five seconds whether or not the fragment is resumed. It scrolls pagers nobody can see and does the page-transform work for nothing. It also keeps firing when the fragment is merely hidden, for example when it sits inside another fragment that swaps children with show and hide. The HomeFragment is created by such a host, so hiding is probably how it leaves the screen there. The second is that initUI runs from the network callback, so a reply arriving while the app is in the background goes through startPlayHomeImage and posts a fresh chain straight away.

The third is touch handling. A tick can fire while the user is still holding the pager, and setCurrentItem with smooth scrolling interrupts the drag. When the swipe does finish, the indicator's onPageSelected writes the chosen position into mCurrentHomeItem. The pending tick then calls setCurrentItem on that same position, which does nothing, and only the tick after it moves on.

Here is a concrete case with 3 sliders. At t=0 the immediate tick shows page 0 and the index becomes 1. At t=5 it shows page 1 and the index becomes 2. At t=6 the user swipes to page 2, which settles around t=6.4, and onPageSelected sets the index to 2. At t=10 the tick shows page 2 again as a no-op, and the index becomes 3. At t=15 the index wraps to 0 and page 0 appears. So the user's page stays for roughly nine seconds. If the finger had still been down at t=10, the page would have moved under it.

I want auto-play gated by visibility, so I am adding a flag, mAutoPlayAllowed. It is set true in onResume when the fragment is not hidden. It is cleared in onPause. onHiddenChanged flips it, and when showing again that override also checks isResumed. I am not relying on isResumed inside onResume itself, because when the framework flips that state relative to the callback differs across support library versions. An explicit flag that I set myself avoids the question. Pausing clears the flag and removes both runnables from the handler. Resuming sets the flag and schedules both carousels one full period later. The index left behind by the last tick already points at the next page, so rotation continues from where the user last saw it instead of restarting.

All scheduling goes through two small helpers, scheduleHomeImage and scheduleRecommendImage. Each removes the pending callback first and posts only when auto-play is allowed and the list has more than one entry. Funnelling every external post through one place keeps the invariant that exactly one chain exists. The runnable's comment currently names startPlayHomeImage as the thing that removes the old callback, and I am rewording it to point at the helper. The self-repost inside run() can stay as it is. A tick can only be running if it was scheduled while allowed, and pausing removes it, so nothing reposts behind the flag's back.

startPlayHomeImage needs one more adjustment. If it still posted immediately through the helper, then a reply arriving while paused would post nothing. The following onResume would schedule a tick 5000 ms out that merely re-selects page 0. The first real move would come only after ten seconds, and the indicator would still show whatever page it had before the new adapter was set. LinePageIndicator keeps its own current page and does not reset it on setViewPager.

So startPlay now does the sync tick's job directly. It sets the pager to 0 without animation, sets the indicator to 0, sets the index to 1 and schedules the first tick 5000 ms out. The order matters: the pager and indicator calls can fire onPageSelected, which would overwrite the index, so the index is written after them. The visible schedule while resumed does not change. Page 0 shows at once, page 1 at five seconds and page 2 at ten, as before. The difference is that this holds whether or not the fragment was resumed when the data arrived. The single-item branch is unchanged: the callback is removed, the indicator is hidden and no chain starts.

For touch, I am overriding onPageScrollStateChanged on the same SimpleOnPageChangeListener instances attached to the indicators. LinePageIndicator installs itself as the pager's listener and forwards all three callbacks to the listener set on it, so this is the place that already receives pager events. On SCROLL_STATE_DRAGGING I mark the carousel as being dragged and remove its pending tick. On SCROLL_STATE_IDLE, and only if a drag was in progress, I clear the mark, set the index to the pager's current item plus one and schedule a tick one full period later.

The drag mark matters because the carousel's own smooth scrolls also pass through SETTLING and IDLE. Without it, every automatic move would push its own next tick back by the settle time. I read the page from mHomeImagePager.getCurrentItem() rather than trusting the index. That works even when a drag snaps back to the original page and onPageSelected never fires. An index one past the last page is harmless, because the runnable's existing wrap check resets it to 0 before moving.

Rerunning the earlier example, the drag at t=6 cancels the t=10 tick. The settle at t=6.4 sets the index to 2 + 1 = 3 and schedules a tick for t=11.4, which wraps to 0 and shows page 0. The user gets one full period on the chosen page and no jump mid-gesture. With the app sent to the background at t=7, nothing happens until the user returns, say at t=32. The index is still 2 from the t=5 tick, so page 2 appears at t=37.

I considered simply calling handler.removeCallbacks in onPause and starting over through startPlay in onResume. That would throw the user back to the first page on every return. It also does nothing for the hidden-tab case or for a reply that lands in the background. I also considered shortening the post-drag delay, but a full period matches what the auto ticks give every other page.

A few edge cases need checking. A drag on a pager with a single item leaves it to the helper, which refuses to post because the list size is not above 1. A drag that ends while paused clears the mark, and the helper declines to post until the next resume. onDestroy keeps its removals, and the onPageSelected comment needs only a small note about the drag end, since it still mirrors the shown page. The handler comment now says that pausing removes callbacks too. The recommend carousel gets the same treatment with its own drag mark.

A test should pin down several things with a controllable main looper. After onPause, advancing time must not change either pager's current item. onResume must produce the next page after exactly one period. Hiding through onHiddenChanged(true) must stop ticks, and showing again must restart them. An initUI call while paused must leave no pending callback. During a drag no tick may fire, and after the drag settles the following tick must select the page after the one the user landed on, wrapping from the last page to 0.

@@ -112,7 +112,19 @@
     private int                          mCurrentHomeItem           = 0;
     private int                          mCurrentRecommendItem      = 0;
     /**
-     * Shared by both carousel loops; onDestroy removes their pending callbacks from it.
+     * True only while the fragment is resumed and not hidden; the carousels are scheduled only
+     * then.
+     */
+    private boolean                      mAutoPlayAllowed           = false;
+    /**
+     * Set while the user drags the matching pager, so that the end of the drag restarts the loop
+     * from the page after the one the user left it on.
+     */
+    private boolean                      mHomeDragging              = false;
+    private boolean                      mRecommendDragging         = false;
+    /**
+     * Shared by both carousel loops; onPause, onHiddenChanged and onDestroy remove their pending
+     * callbacks from it.
      */
     private Handler                      handler                    = new Handler();
 
@@ -153,8 +165,9 @@
                                                                                     .setCurrentItem(mCurrentHomeItem);
                                                                             mCurrentHomeItem++;
                                                                             // Each run posts the next one, so exactly one chain
-                                                                            // of ticks exists as long as startPlayHomeImage
-                                                                            // removes the old callback before posting.
+                                                                            // of ticks exists as long as every other post goes
+                                                                            // through scheduleHomeImage, which removes the old
+                                                                            // callback first.
                                                                             handler.postDelayed(
                                                                                     mHomeImageRunnable,
                                                                                     5000);
@@ -254,8 +267,23 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the auto-play index equal to the page shown, including manual swipes, so
-                // the next tick continues from the user's page instead of jumping back.
+                // the next tick continues from the user's page instead of jumping back. The end
+                // of a drag then moves it one page on.
                 mCurrentHomeItem = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the loop; releasing it waits a full period before
+                // the next tick, which moves on from the page the user chose.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mHomeDragging = true;
+                    handler.removeCallbacks(mHomeImageRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mHomeDragging) {
+                    mHomeDragging = false;
+                    mCurrentHomeItem = mHomeImagePager.getCurrentItem() + 1;
+                    scheduleHomeImage(5000);
+                }
             }
         });
 
@@ -263,6 +291,18 @@
             @Override
             public void onPageSelected(int position) {
                 mCurrentRecommendItem = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mRecommendDragging = true;
+                    handler.removeCallbacks(mRecommendImageRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mRecommendDragging) {
+                    mRecommendDragging = false;
+                    mCurrentRecommendItem = mRecoomendImagePager.getCurrentItem() + 1;
+                    scheduleRecommendImage(5000);
+                }
             }
         });
     }
@@ -368,6 +408,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The carousels continue one full period after the page comes back, from the page they
+        // were left on.
+        if (!isHidden()) {
+            resumeCarousels();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCarousels();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseCarousels();
+        } else if (isResumed()) {
+            resumeCarousels();
+        }
     }
 
     /**
@@ -557,10 +618,14 @@
         // With one slider there is nothing to rotate, so the indicator is hidden and no loop
         // starts.
         if (sliders.size() > 1) {
-            // Each restart begins from the first page, whatever the index was before.
-            mCurrentHomeItem = 0;
+            // Each restart begins from the first page, whatever the index was before. The pager
+            // and indicator show it at once, and the first tick moves to the second page. The
+            // index is written after them because they may fire onPageSelected.
+            mHomeImagePager.setCurrentItem(0, false);
+            mHomeIndicator.setCurrentItem(0);
+            mCurrentHomeItem = 1;
             mHomeIndicator.setVisibility(View.VISIBLE);
-            handler.post(mHomeImageRunnable);
+            scheduleHomeImage(5000);
         } else {
             mHomeIndicator.setVisibility(View.GONE);
         }
@@ -571,12 +636,43 @@
         // non-empty.
         handler.removeCallbacks(mRecommendImageRunnable);
         if (mRecommends.size() > 1) {
-            mCurrentRecommendItem = 0;
+            mRecoomendImagePager.setCurrentItem(0, false);
+            mRecommendIndicator.setCurrentItem(0);
+            mCurrentRecommendItem = 1;
             mRecommendIndicator.setVisibility(View.VISIBLE);
-            handler.post(mRecommendImageRunnable);
+            scheduleRecommendImage(5000);
         } else {
             mRecommendIndicator.setVisibility(View.GONE);
         }
+    }
+
+    private void scheduleHomeImage(long delay) {
+        // Replaces any pending tick; nothing is posted while the page is paused or hidden, or
+        // when there is nothing to rotate.
+        handler.removeCallbacks(mHomeImageRunnable);
+        if (mAutoPlayAllowed && sliders != null && sliders.size() > 1) {
+            handler.postDelayed(mHomeImageRunnable, delay);
+        }
+    }
+
+    private void scheduleRecommendImage(long delay) {
+        handler.removeCallbacks(mRecommendImageRunnable);
+        if (mAutoPlayAllowed && mRecommends != null && mRecommends.size() > 1) {
+            handler.postDelayed(mRecommendImageRunnable, delay);
+        }
+    }
+
+    private void resumeCarousels() {
+        mAutoPlayAllowed = true;
+        scheduleHomeImage(5000);
+        scheduleRecommendImage(5000);
+    }
+
+    private void pauseCarousels() {
+        // The indexes are kept, so a later resume continues where the loops stopped.
+        mAutoPlayAllowed = false;
+        handler.removeCallbacks(mHomeImageRunnable);
+        handler.removeCallbacks(mRecommendImageRunnable);
     }
 
     private View getClubItemView(final Club club) {
